The helpers that log fragment events in FragmentLifecycleTracker have misleading names. A started fragment is logged through logCreated, and a stopped one through logStart. The state codes are bare numbers spread over seven near-identical helpers, and one comment has to list which number belongs to which event. A maintainer can easily log the wrong event without noticing. Rework this part so that each callback plainly states the event it reports and each code is defined in exactly one place. The codes passed to FragmentLifecycleLogger, their order and the conditions for logging must stay as they are.

The callbacks in FragmentLifecycleTracker each report an event to FragmentLifecycleLogger as an integer state code. Between the callback and the logger there are two layers today: a private helper for each event, such as logAttached or logResumed, and then logStateChange, which forwards the number together with the node and the host. The numbers live in the bodies of the seven helpers, and the comment above logAttached repeats all of them in prose.

The weak point is the naming. onFragmentStarted calls logCreated, and onFragmentStopped calls logStart. Both callbacks carry a comment that explains the mismatch, which shows that the names alone do not tell a reader what happens. Someone who wants to log a start would naturally choose logStart, and that would send 32, the code for stopped. The compiler would accept it, because every helper takes the same FragmentNode.

Two more names are loose, though less harmful. Detach goes through logDestroyed and pause goes through logDeactivate. A reader has to follow each name to its body, read the number there, and then match that number against the comment. The helpers are also declared in a different order from the comment, with logCreated and its 4 standing before logViewCreation and its 2.

What I want is a single definition that ties an event to its code, and call sites that name the event in the same words as the callback. A private enum nested in the tracker does this well. FragmentEvent has seven entries, from ATTACHED to DETACHED, and each entry carries its stateCode. One helper, logEvent, takes an event and a node and passes the event's code to logStateChangeWithParent, with the host as parent, exactly as logStateChange does now.

The smaller option is to rename the helpers, so that logCreated becomes logStarted and logStart becomes logStopped. That removes the worst trap, but it leaves seven functions that differ only in one literal, and the comment still has to repeat their numbers. Integer constants in a companion object would gather the numbers, but the shared helper would still accept any Int, including 0 or a sum of two codes. With the enum as parameter type, logEvent can only be given one of the seven known events.

I write the codes out in the enum instead of computing them as 1 shifted by the ordinal. The shifted form would give the same values for the present order, but then the declaration order would silently become part of what the logger receives. Whatever reads these codes further on probably depends on the exact numbers, so moving an entry must not alter them. The comment on the enum says so, because the literal values may otherwise look like something to tidy up.

Take a fragment that starts and whose node is found under the host. Today onFragmentStarted calls logCreated, which calls logStateChange with state 4, and the logger receives 4, the node and the host. With the new lines, onFragmentStarted calls logEvent with FragmentEvent.STARTED, whose stateCode is 4, so the logger receives the same three arguments. When that fragment stops, the present path runs through logStart and sends 32, while the new path uses FragmentEvent.STOPPED and also sends 32.

Resume is the one callback where logging depends on the node itself. If the node is not visible, the callback returns before it reaches logResumed, so code 8 is not sent. I leave that check alone and replace only the call below it. An invisible node therefore still produces no log entry, and a visible one still produces 8. The comment on RESUMED mentions this condition, because it is the only entry whose logging depends on the node's visibility.

The position of the other calls matters as well, so each new call stands exactly where the old one stood. On attach, the node is added to the host and its callbacks are registered before code 1 is logged. On detach, the callbacks are unregistered first, then 64 is logged, and only then is the node removed from the host and its fragment reference cleared. On pause, deactivate runs before 16 is logged. The logger may well read the node or its place under the host, so reordering these steps could change what it sees.

For view creation, code 2 is logged before BitMasks.isEnabledState() is consulted. The log entry therefore does not depend on that state, and it should stay that way. I record this at the VIEW_CREATED entry, since somebody could otherwise be tempted to pull the logging call into the condition that follows it.

Several comments have to change along with the code. The remarks in onFragmentStarted and onFragmentStopped name logCreated and logStart, so they would be false once those helpers are gone, and with the new names there is nothing left to explain. The list of codes above logAttached is replaced by the enum itself. The short remark about powers of two is covered by the enum's comment, which says that every code is a separate bit.

Nothing outside the class should notice. The removed helpers are private, and FragmentEvent and logEvent are private too. ManagerHolder creates the tracker from Java with new FragmentLifecycleTracker(this), and the constructor keeps its single FragmentHost parameter, so that call still compiles and gets the same kind of object. The logger is still given a plain Int, so the enum type and its entry names never reach it. No new import is needed.

A test should pin the numbers through the callbacks and not through the private enum. For a visible node, the sequence attach, view created, start, resume, pause, stop, detach should give the logger 1, 2, 4, 8, 16, 32 and 64 in that order, each time with the same node and the host as parent. The expected values should be literals in the test, so that a changed code in the enum makes it fail. How the calls to FragmentLifecycleLogger can best be intercepted still has to be checked.

Two further cases are worth a test. A resume on an invisible node should leave 8 out of the recorded codes, and a detach should record 64 while the node can still be found under the host. The start and stop cases deserve their own assertions, because those are the two events whose old helper names pointed the wrong way. Such tests should hold both before and after the rework, which makes them a good check that only the structure changes.

@@ -19,6 +19,32 @@
 class FragmentLifecycleTracker(private val parent: FragmentHost) :
     FragmentManager.FragmentLifecycleCallbacks() {
 
+    /**
+     * The fragment events that this tracker logs, each with the state code that
+     * FragmentLifecycleLogger receives for it. Every code is a separate bit. The codes are written
+     * out rather than derived from the declaration order, so moving an entry cannot change them.
+     */
+    private enum class FragmentEvent(val stateCode: Int) {
+        /** Logged once the new node is under the host and its callbacks are registered. */
+        ATTACHED(1),
+
+        /** Logged before the enabled state is checked, so it does not depend on that state. */
+        VIEW_CREATED(2),
+
+        STARTED(4),
+
+        /** Logged only for nodes that are visible when the fragment resumes. */
+        RESUMED(8),
+
+        /** Logged after the node is deactivated. */
+        PAUSED(16),
+
+        STOPPED(32),
+
+        /** Logged after the callbacks are unregistered, while the node is still under the host. */
+        DETACHED(64)
+    }
+
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         super.onFragmentAttached(fm, f, context)
         // Later events find this node through f.hashCode(), so they match it only when the node's
@@ -27,7 +53,7 @@
             .also {
                 parent.addChild(it)
                 FragmentHost.NodeCallbacks.registerCallbacks(it)
-                logAttached(it)
+                logEvent(FragmentEvent.ATTACHED, it)
             }
     }
 
@@ -37,7 +63,7 @@
         findScreen(f.hashCode())
             ?.also {
                 FragmentHost.NodeCallbacks.unregisterCallbacksRecursively(it)
-                logDestroyed(it)
+                logEvent(FragmentEvent.DETACHED, it)
                 parent.removeChildById(it.getId())
                 it.clearFragmentRef()
             }
@@ -50,7 +76,7 @@
         findScreen(f.hashCode())
             ?.also {
                 it.deactivate()
-                logDeactivate(it)
+                logEvent(FragmentEvent.PAUSED, it)
             }
     }
 
@@ -65,30 +91,28 @@
             if (!it.isVisible()) {
                 return
             }
-            logResumed(it)
+            logEvent(FragmentEvent.RESUMED, it)
         }
     }
 
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         super.onFragmentStarted(fm, f)
-        // Started is logged with code 4 through logCreated.
         findScreen(f.hashCode())?.also {
-            logCreated(it)
+            logEvent(FragmentEvent.STARTED, it)
         }
     }
 
     override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
         super.onFragmentStopped(fm, f)
-        // Stopped is logged with code 32 through logStart.
         findScreen(f.hashCode())?.also {
-            logStart(it)
+            logEvent(FragmentEvent.STOPPED, it)
         }
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, bundle: Bundle?) {
         super.onFragmentViewCreated(fm, f, v, bundle)
         findScreen(f.hashCode())?.also {
-            logViewCreation(it)
+            logEvent(FragmentEvent.VIEW_CREATED, it)
             // The fragment is added to ActivityMonitor only when the enabled state holds at view
             // creation, while removal at detach is unconditional.
             if (BitMasks.isEnabledState()) {
@@ -102,41 +126,9 @@
         return parent.findChildById(id) as? FragmentNode
     }
 
-    /**
-     * Codes by event: attached 1, view created 2, started 4, resumed 8, paused 16, stopped 32,
-     * detached 64, each a separate bit.
-     */
-    private fun logAttached(fragment: FragmentNode) {
-        logStateChange(state = 1, fragment)
-    }
-
-    private fun logCreated(fragment: FragmentNode) {
-        logStateChange(state = 4, fragment)
-    }
-
-    private fun logViewCreation(fragment: FragmentNode) {
-        logStateChange(state = 2, fragment)
-    }
-
-    private fun logStart(fragment: FragmentNode) {
-        logStateChange(state = 32, fragment)
-    }
-
-    private fun logDeactivate(fragment: FragmentNode) {
-        logStateChange(state = 16, fragment)
-    }
-
-    private fun logResumed(fragment: FragmentNode) {
-        logStateChange(state = 8, fragment)
-    }
-
-    private fun logDestroyed(fragment: FragmentNode) {
-        logStateChange(state = 64, fragment)
-    }
-
-    // Lifecycle states are encoded as powers of two.
-    private fun logStateChange(state: Int, fragment: FragmentNode) {
-        FragmentLifecycleLogger.logStateChangeWithParent(state, fragment, parent)
+    // Every event is logged with the host as the parent of the node.
+    private fun logEvent(event: FragmentEvent, fragment: FragmentNode) {
+        FragmentLifecycleLogger.logStateChangeWithParent(event.stateCode, fragment, parent)
     }
 
 }
